When a command line test fails, the result often hides what went wrong. The option mistakes are checked in one go, so the first that misbehaves keeps the rest from being tried. Which one comes first can differ between runs, and the failure does not say which command line was at fault. The check for the recording has a similar gap: if the tool writes nothing, the test dies with a file system error and never shows the tool's output. Every mistake should be tried and reported on its own, and a missing recording should be explained. No existing check may get weaker.

The mistakes test keeps its cases in a `Map.of`, with the expected message as key and the command line as value, and walks the entries in a loop. Each pass runs the tool and makes three assertions. The first assertion that fails throws out of the loop, so every mistake not yet reached is never run. One broken option check therefore looks the same as four broken ones until the first is repaired and the test is run again.

The order makes this worse. `Map.of` promises no iteration order, and in practice it can change from one JVM to the next. Suppose the timeout check and the missing image name check both regress, so that both commands end with exit code 1. Under the present loop one run may complain about the timeout and the next about the image name, with nothing changed in between. That looks like a flaky test when it is really two steady failures taking turns.

The failure text does not help much either. All three assertions pass only `result.output()` as their message. For a `restore` with `--timeout PT0S` that wrongly exits with 1, the report says that 2 was expected and 1 was found, plus whatever the tool printed. If the tool printed little, nothing in the report tells which of the four command lines was running.

I want each mistake to be a test in its own right, so I turn the method into a `@TestFactory` that returns one `DynamicTest` per mistake. A small `mistake` helper takes the expected message and the arguments, and uses the joined arguments as the display name. With the same two regressions, the report now holds two failures, one named after the `store` command without an image name and one after the `restore` command with `--timeout PT0S`, while the other two mistakes still run and pass. `Stream.of` also keeps them in the order in which they are written.

I consider two alternatives. Wrapping the loop body in `assertAll` would also reach every case, but it would gather them under a single test and I would still have to add the command line to each message by hand. A parameterized test would read well, but it needs the params module of JUnit, and I would have to check that the build has it. `DynamicTest` and `@TestFactory` live in the same API package as the `@Test` already imported here, so they need nothing new.

Passing the arguments as varargs also removes the split on single spaces. The present comment has to warn that no argument may contain a space, purely because the command line is stored as one string. With separate arguments that limit goes away and so does the comment. The map keys impose another hidden limit: two mistakes that end with the same message could not both be listed, since `Map.of` rejects duplicate keys. The helper has no such restriction.

One point to be careful about is the temporary home. JUnit treats a test factory as one method for its lifecycle, so the four dynamic tests share one `home`, and it stays in place until the last of them has run. That matches today's loop, where all four runs already use the same directory, so I neither gain nor lose isolation here. The assertions themselves stay exactly as they are: exit code 2, the expected message in the output, and no "Starting operation".

The recording check suffers from the same kind of concealment. If the tool never creates `.develocity/artifact-cache`, `Files.list` throws a `NoSuchFileException` that carries the path and nothing of what the tool printed. If the directory exists but holds only, say, `restore-12.jfr`, the assertion fails with the bare text "JFR recording". I first assert that the directory exists, then collect the file names and match them against the same pattern. In the first case the failure now names the directory and includes the output; in the second it shows `[restore-12.jfr]` together with the output. A file such as `store-12.jfr` passes before and after.

Since this is test code, I would not write a further test for it. What I would do is alter two of the expected messages for a moment and confirm that exactly two named failures appear, then point the recording lookup at a directory that does not exist and read the resulting message. With a healthy tool the outcome is the same as before, except that the report lists four separate entries for the mistakes in place of one.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Version and the option mistakes the tool checks before any work. */
@@ -31,6 +36,18 @@
         return run(Map.of(), args);
     }
 
+    /** A test of its own, named after the command line, so that one failing mistake hides no other. */
+    private DynamicTest mistake(String message, String... args) {
+        return dynamicTest(String.join(" ", args), () -> {
+            ToolProcess.Result result = run(args);
+            assertEquals(2, result.exitCode(), result.output());
+            assertTrue(result.output().contains(message), result.output());
+            // The absence of "Starting operation" is what shows that the mistake was caught before
+            // any work began.
+            assertTrue(!result.output().contains("Starting operation"), result.output());
+        });
+    }
+
     @Test
     void versionIsTheBuildsVersion() throws Exception {
         ToolProcess.Result result = run("--version");
@@ -39,24 +56,18 @@
         assertTrue(result.output().strip().matches("develocity-artifact-cache \\d+\\.\\d+\\.\\d+.*"), result.output());
     }
 
-    @Test
-    void mistakesEndWithTheirMessageBeforeAnyWork() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> mistakesEndWithTheirMessageBeforeAnyWork() {
         String edge = "http://127.0.0.1:1";
-        // Keys are the expected messages and values are the command lines, which are later split
-        // on single spaces, so no argument here may contain a space.
-        Map<String, String> mistakes = Map.of(
-            "No --image-name has been provided, and no CI provider has been detected", "store --dv-edge " + edge,
-            "Both --dv-server and --dv-edge cannot be specified at the same time", "restore --image-name a --dv-edge " + edge + " --dv-server " + edge,
-            "Unable to parse --dv-edge address: ::", "store --image-name a --dv-edge ::",
-            "--timeout has to be positive but was PT0S", "restore --image-name a --dv-edge " + edge + " --timeout PT0S");
-        for (var mistake : mistakes.entrySet()) {
-            ToolProcess.Result result = run(mistake.getValue().split(" "));
-            assertEquals(2, result.exitCode(), result.output());
-            assertTrue(result.output().contains(mistake.getKey()), result.output());
-            // The absence of "Starting operation" is what shows that the mistake was caught before
-            // any work began.
-            assertTrue(!result.output().contains("Starting operation"), result.output());
-        }
+        return Stream.of(
+            mistake("No --image-name has been provided, and no CI provider has been detected",
+                "store", "--dv-edge", edge),
+            mistake("Both --dv-server and --dv-edge cannot be specified at the same time",
+                "restore", "--image-name", "a", "--dv-edge", edge, "--dv-server", edge),
+            mistake("Unable to parse --dv-edge address: ::",
+                "store", "--image-name", "a", "--dv-edge", "::"),
+            mistake("--timeout has to be positive but was PT0S",
+                "restore", "--image-name", "a", "--dv-edge", edge, "--timeout", "PT0S"));
     }
 
     @Test
@@ -67,10 +78,14 @@
         ToolProcess.Result result = run(Map.of("GITHUB_ACTIONS", "true", "GITHUB_REPOSITORY", "org/repo", "GITHUB_REF_NAME", "main"),
             "store", "--dv-edge", "http://127.0.0.1:1", "--local-cache-directory", "cache", "--dry-run", "--no-autodetect", "DOCKER");
         assertTrue(result.output().contains("generated image names: [org/repo~main]"), result.output());
+        Path directory = home.resolve(".develocity/artifact-cache");
+        assertTrue(Files.isDirectory(directory), "No " + directory + " after: " + result.output());
         // Files.list holds the directory open until the stream is closed, hence the try block; the
         // recording must be named "store-", then digits, then ".jfr".
-        try (Stream<Path> reports = Files.list(home.resolve(".develocity/artifact-cache"))) {
-            assertTrue(reports.anyMatch(file -> file.getFileName().toString().matches("store-\\d+\\.jfr")), "JFR recording");
+        try (Stream<Path> reports = Files.list(directory)) {
+            List<String> names = reports.map(file -> file.getFileName().toString()).collect(Collectors.toList());
+            assertTrue(names.stream().anyMatch(name -> name.matches("store-\\d+\\.jfr")),
+                "No JFR recording among " + names + " after: " + result.output());
         }
     }
 }
